A channel's volume keys can be checked only with a plain yes or no. A channel that keeps its own key is told the key is taken, and when two channels share a key, only one of them is remembered.

Callers should be able to ask whether any channel other than a given one uses a key, which channels use a key, and which keys are shared by several channels, with ids and keys in a stable order. An empty key counts as no key in these new answers. The existing yes/no check must answer as it does today.

The second cache in this class maps a volume key string to a single channel id. The comment on the field states the consequence plainly: if two channels share a key, the row read last wins. While the rows are read, each non-null up key and each non-null down key is put into that map with the channel id, so a later put for the same string silently replaces the earlier owner.

The only question the class answers from that map is shortAlreadyExists, which returns false when the map is null or empty and otherwise checks whether the lookup yields something. The owner's id is right there in the map, but the method throws it away. For a caller that assigns a key to a brand-new channel that is enough. For a caller that edits the settings of a channel which already has keys, it is not, because the channel's own key looks exactly like somebody else's.

Take two rows. Channel 3 has up "F1" and a null down key, and channel 7 has up "F1" and down "F2", read in that order. Under the present lines the map ends up with F1 to 7 and F2 to 7. Asking about "F2" gives true, even if the question comes from channel 7 itself, which is the only channel using it. Channel 3 has vanished from the map altogether.

The obvious small step would be to keep the map as it is and compare the stored id with the channel being edited. The same two rows show why that is wrong. For "F1" with channel 7 left out, the stored id is 7, the comparison says the only user is the channel itself, and the key is reported as free while channel 3 still holds it. The loss happens at load time, so no cleverness in the lookup can bring it back. The map has to remember every channel per key.

Another route is to scan the channel entries on each question instead of the key map. That would give the right owners for ordinary data, but it leaves two sources of truth for the same thing: the existing check would read one map and the new answers another. Since several rows for one channel may exist, those two could disagree. I prefer one structure, filled in the same loop as now, that serves both the old check and the new ones.

So the value type becomes a set of channel ids. I use a TreeSet so the ids come out in ascending order regardless of the order in which the database returns rows; a screen or message built from them then does not shuffle between reloads. With the example rows the map holds F1 to 3 and 7, and F2 to 7 alone. Leaving out channel 7, "F2" is now free and "F1" is still taken, because 3 remains. Leaving out channel 3, "F1" is taken because of 7.

The null handling moves into one small helper that both the up key and the down key go through. It skips a null string and otherwise adds the id to the set for that key, creating the set on first use. This keeps today's rule, where channel 3 with up "F1" and down null contributes only F1, and it removes the duplicated null test from the loop. A channel whose up and down key are the same string adds its id twice to the same set, which leaves a single member, so it is not mistaken for two channels.

The existing shortAlreadyExists keeps its body. It tests the lookup result against null, and a key is present in the new map exactly when it was present before, since a set is created only when an id is about to be put into it. There are therefore never empty sets to confuse the test. The channel service passes a shortcut straight through to this method and returns the answer, and that call keeps its signature and its result. The variant that leaves out a channel is a second form under the same name, because it is the same question with one exception.

Beside it I want the owners themselves to be obtainable, since a refusal is more useful when the user can be told which channel is in the way. And because nothing in the loop that reads the rows prevents shared keys from being stored, I want a single answer that lists every key used by more than one channel, sorted by key. For the example rows it contains only F1 with channels 3 and 7. F2 does not appear.

The empty string needs a decision. The loop skips only null, so an empty string from the table does enter the map, and the present check answers true for it once any row has one. I leave that as it is, because callers may have grown used to it. For the new answers an empty string is treated as no key at all: otherwise two channels with blank key fields would be reported as clashing, which is nonsense to a user. A null shortcut likewise has no owners.

The sets handed out must not let a caller corrupt the cache, so they are wrapped as unmodifiable. They are also stable in time: the sets are filled while the rows are read into local maps, and replaceCaches then swaps in whole new maps, so a set obtained before a reload keeps its content and simply grows out of date. I think that is the right contract for something that is read and shown, and it avoids copying the ids on every question. The map of shared keys is built fresh on each call, so the caller may do with that one as it likes.

Before the first load the field is null, and the new answers treat that the way the present check does: no owners, nothing shared, nothing taken. The type of the second parameter of replaceCaches changes along with the field. Other calls to it inside the class probably pass empty maps whose type is inferred, and those should compile as they are; that is worth a look when building. The field, the parameter and the helper are all private, so no one outside the class is tied to the old value type.

Two comments stop being true and need care. The field comment claims that the last row wins, which is precisely what goes away. The remark at the top of the file names shortAlreadyExists as the reader of the key cache, and it now has company, so it should speak of the volume key lookups in general. The table itself, its columns and the query are not involved, since everything needed is already read from each row.

A test can drive this with an in-memory database and the two rows above. It should pin down that "F2" is free when channel 7 is left out, that "F1" is taken whichever of the two is left out, that the owners of "F1" are 3 then 7 whatever the insertion order, and that only F1 is reported as shared. I would add a channel with the same key for up and down, a pair of channels with empty keys, and every question asked before any load. The plain check belongs in the same test, still answering true for both keys and false for an unknown one.

@@ -5,8 +5,8 @@
  * supplier and rebuilds the table if any probed column is missing. Each write first re-acquires
  * the connection if needed, runs its statement and then reloads both caches through
  * initListSoundChannelSettings. load fills fresh maps and installs them together through
- * replaceCaches. getDeviceEntry and shortAlreadyExists read only those caches, so they see nothing
- * until a load or clear has run, since construction loads nothing.
+ * replaceCaches. getDeviceEntry and the volume key lookups read only those caches, so they see
+ * nothing until a load or clear has run, since construction loads nothing.
  */
 package norvivex.plugins.channel;
 
@@ -15,7 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -45,10 +50,11 @@
      */
     private HashMap<Integer, ChannelDeviceEntry> listChannelSoundSetting = null;
     /**
-     * Volume key string (up or down) to the channel id that uses it; if two channels share a key,
-     * the row read last wins.
-     */
-    private HashMap<String, Integer> shortCutList = null;
+     * Volume key string (up or down) to the ids of all channels that use it, in ascending order;
+     * a key is present only if at least one channel uses it. The sets are filled during a load and
+     * not changed after they are installed here.
+     */
+    private HashMap<String, Set<Integer>> shortCutList = null;
 
     public ChannelSoundSettingRepository() {
         this(DatabaseBootstrap::getSettingConnection);
@@ -347,7 +353,7 @@
         // Rows go into local maps first, so a failed query installs empty maps, never a
         // half-filled cache.
         HashMap<Integer, ChannelDeviceEntry> list = new HashMap<>();
-        HashMap<String, Integer> shortList = new HashMap<>();
+        HashMap<String, Set<Integer>> shortList = new HashMap<>();
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
@@ -373,11 +379,9 @@
                         rs.getString(8))
                 );
                 // Null keys are skipped; for example channel 3 with up "F1" and down null adds
-                // only F1 to 3.
-                if (rs.getString(7) != null)
-                    shortList.put(rs.getString(7), rs.getInt(4));
-                if (rs.getString(8) != null)
-                    shortList.put(rs.getString(8), rs.getInt(4));
+                // only 3 to F1, next to any other channel that uses F1.
+                addShortCut(shortList, rs.getString(7), rs.getInt(4));
+                addShortCut(shortList, rs.getString(8), rs.getInt(4));
             }
 
         } catch (SQLException e) {
@@ -404,9 +408,19 @@
      * The only place both cache fields are assigned, so the two maps are always replaced as a
      * pair.
      */
-    private void replaceCaches(HashMap<Integer, ChannelDeviceEntry> list, HashMap<String, Integer> shortList) {
+    private void replaceCaches(HashMap<Integer, ChannelDeviceEntry> list, HashMap<String, Set<Integer>> shortList) {
         listChannelSoundSetting = list;
         shortCutList = shortList;
+    }
+
+    /**
+     * Records the channel as a user of the key and ignores a null key; a channel with the same key
+     * for up and down is recorded once.
+     */
+    private static void addShortCut(HashMap<String, Set<Integer>> shortList, String shortCut, int channelId) {
+        if (shortCut == null)
+            return;
+        shortList.computeIfAbsent(shortCut, key -> new TreeSet<>()).add(channelId);
     }
 
     /**
@@ -426,6 +440,49 @@
         if (shortCutList == null || shortCutList.isEmpty())
             return false;
         return shortCutList.get(shortCut) != null;
+    }
+
+    /**
+     * Tells whether any channel other than the given one uses the key, so a channel being edited
+     * may keep its own keys. Unlike the form without a channel, a null or empty key is never
+     * reported as used.
+     */
+    public boolean shortAlreadyExists(String shortCut, int exceptChannelId) {
+        for (int channelId : getShortCutChannels(shortCut)) {
+            if (channelId != exceptChannelId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all channels that use the key for up or down, in ascending order, as a
+     * read-only set. It is empty before any load, for an unknown key and for a null or empty key;
+     * a later reload does not change a set returned earlier.
+     */
+    public Set<Integer> getShortCutChannels(String shortCut) {
+        if (shortCutList == null || shortCut == null || shortCut.isEmpty())
+            return Collections.emptySet();
+        Set<Integer> channels = shortCutList.get(shortCut);
+        if (channels == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Returns every key used by more than one channel with the ids of those channels, sorted by
+     * key; for example channels 3 and 7 both using "F1" yield F1 to 3 and 7. Empty keys are left
+     * out, since they stand for no key.
+     */
+    public Map<String, Set<Integer>> getShortCutConflicts() {
+        Map<String, Set<Integer>> conflicts = new TreeMap<>();
+        if (shortCutList == null)
+            return conflicts;
+        for (Map.Entry<String, Set<Integer>> entry : shortCutList.entrySet()) {
+            if (!entry.getKey().isEmpty() && entry.getValue().size() > 1)
+                conflicts.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return conflicts;
     }
 
     /**
